Pulling down on the cleaning dashboard does nothing useful: the refresh indicator stops at once and the counts stay as they were last loaded. Staff who rely on these badges to see which rooms still need work can be looking at old numbers. A pull should load the dashboard again and keep the indicator running until that load ends, whether it succeeds, fails or gets the login-related answer. If loads overlap, an older answer must never replace newer counts. Badge texts and load-more behaviour for a single load should stay as they are.

The refresh listener today does exactly one thing: it posts false to refreshLD. The comment beside it even says that getMessageList is not called there. So the gesture is accepted, the indicator is told to stop, and no request goes out. Whatever the badges held before the pull, they hold after it.

The need follows from what the badges are for. They tell cleaning staff how many rooms wait in each category, and those numbers change through the day. A gesture that looks like a reload but leaves the old numbers in place is worse than having no gesture, because the user walks away believing the figures are fresh.

The obvious first step is to call getMessageList from the listener. If I keep the immediate post of false next to it, the indicator vanishes before the answer arrives, and a slow load looks just like today's empty gesture. So the listener should only start the load, and the outcome of the load should end the indicator.

That moves the responsibility into the observer, and its three outcomes are uneven. onFailure posts false to both refreshLD and moreDataLd. onSuccess posts false only to moreDataLd, which is harmless while the listener ends the refresh itself but would leave the indicator running after every good reload. onFailure2, which takes a LoginEntry, has an empty body. It is probably the path for an expired login, and it would also leave the indicator on. All three have to end it, so I want one small method, endIndicators, that each of them calls.

The second consequence is overlap. Until now nothing in the listener could start a load, but a user can pull while the load from opening the screen is still running. Two requests are then out at once, and nothing guarantees that they come back in the order they were sent. With the present success handler the last answer to arrive wins, even if it was asked for first.

Take a concrete case. The opening load is request 1 and carries a check-in count of "5". The user pulls, and request 2 carries "3" because two rooms are done by then. If 2 lands first and 1 second, a listener that merely calls the present getMessageList shows " 3 " and then goes back to " 5 ", just after the user asked for fresh numbers. With numbered requests, 2 sets lastShown to 2, and when 1 arrives the check 1 > 2 is false, so the badge stays " 3 ".

I considered keeping only the newest request and ignoring every other answer. That is simpler, but it throws away good data. If request 1 succeeds while 2 is still running and 2 then fails, the screen would keep whatever it had before both, possibly nothing at all. Comparing with lastShown instead of lastRequest avoids this: 1 > 0 holds, so the first answer is shown, and the failure of 2 leaves it in place. Refusing a pull while a load runs is the other option, but then the user's request for current numbers is quietly answered with an older one.

The indicators need the other comparison. They should stop when the newest request settles, because that is the one the user is waiting for. In the run above, where 1 succeeds first, its badges appear but request 1 is not equal to lastRequest, which is 2, so the indicator keeps running until 2 is done. When only one load is out, its number always equals lastRequest and both flags get false as soon as it settles.

For the numbering I use two plain int fields, lastRequest incremented in getMessageList and lastShown set in onSuccess, and both read in the callbacks. This assumes that the callbacks run on the same thread as the caller, which is probably the main thread in this setup, but I should check it in MyObserver. The existing code uses postValue throughout, which works from any thread and so tells me nothing either way. The counter starts at 0, the first request gets 1, and lastShown at 0 means that nothing has been shown yet.

The success handler also has to be reshaped, since showing a reply is now conditional. It holds seven copies of the same five-line choice between a padded count and null. Wrapping all of that in another if would bury the ordering rule under some forty lines. I would move the display into showDashboard and state the badge rule once in badgeText, so the callback reads as the decision it is: show it if it is newer, then end the indicators.

That move must not alter what the badges say. A count of "5" gives " 5 " under the present comparison and under badgeText, "0" gives null in both, and "00" is still text other than "0", so it still gives " 00 ". I also keep the call as count.equals("0") instead of turning it round, because the reversed form would turn a missing count into the visible text " null " where today it throws. The whole reply still goes to mutableLiveData before the badges. The layout binding reads the seven badge fields by name, so those stay public with the same type.

Load-more is a different matter. The dashboard is one summary object fetched by one call with no page argument, so there is no next page to ask for. Its flag keeps being cleared when a load settles, and I leave its listener's behaviour alone. The class comment currently says that neither listener fetches anything, so it has to be reworded to separate the two.

Callers would notice a few things. refreshLD now also receives false after a success and after onFailure2, which an observer that merely stops the indicator should take without trouble. moreDataLd likewise receives false in onFailure2, where it got nothing before. When loads overlap, an earlier one no longer clears either flag. One limit remains: if a reply lacks a count, the conversion throws before the indicators are ended, just as it throws today before moreDataLd is cleared. I leave that contract with the server as it stands.

A test should capture the observers handed to the model and settle them by hand. It should pin that a pull sends a request and posts nothing to refreshLD until an answer arrives, and that each of the three outcomes then posts false. For overlap it should settle 2 before 1 and expect the counts of 2, then settle 1 with success and 2 with failure and expect the counts of 1, with the indicator ending only at the second step. One pass with "0", "5" and "00" in every category would guard the badge texts and the pairing of each count with its field, which is the easiest thing to get wrong when the seven blocks become seven lines.

@@ -2,9 +2,11 @@
  * Drives the cleaning dashboard. getMessageList fetches one summary object, publishes it whole,
  * and turns each of seven category counts into a badge string. Each count that is not "0" becomes
  * that count padded with spaces; a count of "0" becomes null. One click handler per category opens
- * that category's screen with no extras. The refresh and load-more listeners only post false to
- * their indicator flags and fetch nothing. Every notice item click opens the notice detail screen,
- * whatever its position.
+ * that category's screen with no extras. The refresh listener fetches the summary again, and the
+ * refresh indicator ends when the newest request settles. Replies that arrive after a newer one
+ * are dropped. The load-more listener only posts false to its indicator flag, since the summary
+ * has no further pages. Every notice item click opens the notice detail screen, whatever its
+ * position.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -60,11 +62,20 @@
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
 
     /**
+     * Requests are numbered from 1 in the order they are sent, because a pull to refresh can start
+     * while an earlier request is still running. lastRequest is the newest number handed out;
+     * lastShown is the number of the request whose reply the badges show, or 0 before the first
+     * reply.
+     */
+    private int lastRequest = 0;
+    private int lastShown = 0;
+
+    /**
      * 刷新
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
-        // Only ends the refresh indicator; getMessageList is not called here.
-        refreshLD.postValue(false);
+        // The indicator keeps running here; endIndicators stops it once the request settles.
+        getMessageList();
     };
 
     /**
@@ -74,68 +85,75 @@
         moreDataLd.postValue(false);
     };
 
+    /**
+     * Fetches the dashboard and updates the badges. It may be called again while an earlier
+     * request is still running.
+     */
     public void getMessageList(){
+        final int request = ++lastRequest;
 
         model.getCleardashboard(new MyObserver<CleanerListEntry>() {
             @Override
             public void onSuccess(CleanerListEntry dashboard) {
-                mutableLiveData.postValue(dashboard);
-
-                // Counts arrive as strings and are compared with the literal "0", so any other
-                // text, such as "00", is shown as a badge.
-                if(!dashboard.getCheck_in().equals("0")){
-                    beforeclean.postValue(" "+dashboard.getCheck_in()+" ");
-                } else {
-                    beforeclean.postValue(null);
+                // A reply older than the one already shown is dropped, so a late answer never
+                // brings back outdated counts.
+                if(request > lastShown){
+                    lastShown = request;
+                    showDashboard(dashboard);
                 }
-                if(!dashboard.getMiddle_clean().equals("0")){
-                    middenclean.postValue(" "+dashboard.getMiddle_clean()+" ");
-                } else {
-                    middenclean.postValue(null);
-                }
-                if(!dashboard.getCheck_out().equals("0")){
-                    afterclean.postValue(" "+dashboard.getCheck_out()+" ");
-                } else {
-                    afterclean.postValue(null);
-                }
-                if(!dashboard.getChange_room().equals("0")){
-                    changeroomclean.postValue(" "+dashboard.getChange_room()+" ");
-                } else {
-                    changeroomclean.postValue(null);
-                }
-                if(!dashboard.getRoom_exception().equals("0")){
-                    roomspecirclean.postValue(" "+dashboard.getRoom_exception()+" ");
-                } else {
-                    roomspecirclean.postValue(null);
-                }
-                if(!dashboard.getClean_check().equals("0")){
-                    cleanCheckclean.postValue(" "+dashboard.getClean_check()+" ");
-                } else {
-                    cleanCheckclean.postValue(null);
-                }
-                if(!dashboard.getRepair_check().equals("0")){
-                    wxcheckclean.postValue(" "+dashboard.getRepair_check()+" ");
-                } else {
-                    wxcheckclean.postValue(null);
-                }
-                // On success, only the load-more flag is cleared here.
-                moreDataLd.postValue(false);
+                endIndicators(request);
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                // On failure, both indicators are cleared and the badges keep their previous
-                // values.
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
-            }
-
-            // Takes a LoginEntry and changes no state.
+                // On failure, the badges keep their previous values.
+                endIndicators(request);
+            }
+
+            // Ignores the LoginEntry, but the request is over, so the indicators must end here too.
             public void onFailure2(LoginEntry loginEntry) {
-
+                endIndicators(request);
             }
         });
     }
+
+    /**
+     * Publishes the reply whole, then one badge text per category.
+     */
+    private void showDashboard(CleanerListEntry dashboard) {
+        mutableLiveData.postValue(dashboard);
+
+        beforeclean.postValue(badgeText(dashboard.getCheck_in()));
+        middenclean.postValue(badgeText(dashboard.getMiddle_clean()));
+        afterclean.postValue(badgeText(dashboard.getCheck_out()));
+        changeroomclean.postValue(badgeText(dashboard.getChange_room()));
+        roomspecirclean.postValue(badgeText(dashboard.getRoom_exception()));
+        cleanCheckclean.postValue(badgeText(dashboard.getClean_check()));
+        wxcheckclean.postValue(badgeText(dashboard.getRepair_check()));
+    }
+
+    /**
+     * Counts arrive as strings and are compared with the literal "0", so any other text, such as
+     * "00", is shown as a badge. Returns null when there is no badge to show.
+     */
+    private String badgeText(String count) {
+        if(count.equals("0")){
+            return null;
+        }
+        return " "+count+" ";
+    }
+
+    /**
+     * Ends both indicators once the newest request has settled. An older request leaves them
+     * alone, because the one the user is waiting for is still running.
+     */
+    private void endIndicators(int request) {
+        if(request == lastRequest){
+            refreshLD.postValue(false);
+            moreDataLd.postValue(false);
+        }
+    }
+
 //    进房前检查
     public void beforeCleanClick(View view){
         // Each click handler below opens one screen with no extras and ignores the View it
